When a percentage coupon with a maximum discount is applied, the cart's coupon card never mentions that maximum. On a larger order the saving can be smaller than the percentage suggests, and the customer has no explanation. The applied coupon card should state the maximum whenever the coupon has one. Fixed-amount coupons and coupons without a maximum should look as they do now, and no calculated amount should change.

The discount calculation already knows about the cap. For any coupon that is not a fixed amount, it takes the first entry in coupons whose code equals the selected coupon's code and reads its maxDiscount, and a non-null value sends it into a capped branch. That value stays local to the calculation. The column in the coupon card that sits beside the Remove action ends with a small savings-coloured text and says nothing about a limit, so the customer only sees the result of the cap, never the cap itself.

Take a 10 percent coupon whose list entry has a maxDiscount of 80, on a subtotal plus extra charges of 1000. The percentage alone gives 100, and the capped branch presumably holds it to 80. Today the card gives no reason for the gap. With the new lines it also reads "Coupon discount capped at ₹ " followed by whatever formatAmount makes of 80.0. For a fixed-amount coupon the lookup yields null and no extra text is emitted, even if its list entry happens to carry a maxDiscount, because the calculation never applies a cap to that type.

The card could simply repeat the lookup, but then two copies of the matching rule could drift apart and the card might promise a limit that the calculation does not use. I prefer one private function, couponDiscountCap, called from both places. It includes the fixed_amount check, which the card needs. In the calculation that check is redundant, since the call sits inside the branch for coupons that are not fixed, so maxDiscount there gets exactly the value it gets now. I leave the function's return type inferred, so the number keeps the type it has on the coupon and the card converts it only for formatting.

I considered showing the text only when the cap actually cuts the discount. That would need the percentage worked out in the card as well, and the line would come and go as the cart changes. Showing it whenever a cap exists is simpler, and it also tells the customer in advance that a bigger order will not raise the saving past that point. The wording says "Coupon discount" on purpose: the savings figure above probably covers coins too, so it may exceed the cap without contradicting it.

A coupon missing from the list, or one with a null maxDiscount, gives null and therefore no text. Because the lookup reads state holders during composition, the line appears by itself if the list is filled later. A test should pin down four cases: a percentage coupon with a cap shows the line, one without a cap does not, one absent from the list does not, and a fixed-amount coupon with a maxDiscount does not. It should also check that the discount for the 10 percent example is the same as before.

@@ -98,6 +98,18 @@
     val content: @Composable LazyItemScope.() -> Unit = { CartContent() }
 
     /**
+     * The most the selected coupon can take off, or null when nothing limits it. The cap is looked
+     * up by matching code in the coupons list, taking the first match; a coupon missing from the
+     * list, one with a null maxDiscount and any fixed-amount coupon have no cap.
+     */
+    private fun couponDiscountCap() =
+        if (selectedCoupon.value.discountType == "fixed_amount") {
+            null
+        } else {
+            coupons.value.firstOrNull { it.code == selectedCoupon.value.code }?.maxDiscount
+        }
+
+    /**
      * Lays the cards out top to bottom in one Column, then computes the discount and payable
      * amount after all summary rows are emitted, so those rows read values from before this pass's
      * write to savedAmount.
@@ -191,6 +203,18 @@
                                     fontSize = 13.sp,
                                     fontFamily = appFontFamily
                                 )
+                                // Names the coupon's cap whenever it has one, whether or not this
+                                // order reaches it, so a saving below the percentage is explained.
+                                val discountCap = couponDiscountCap()
+                                if (discountCap != null) {
+                                    Text(
+                                        text = "Coupon discount capped at \u20b9 " + formatAmount(discountCap.toDouble()),
+                                        modifier = Modifier.padding(top = 3.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 13.sp,
+                                        fontFamily = appFontFamily
+                                    )
+                                }
                             }
                             // Tapping Remove runs the handler built by RemoveCouponClick from the
                             // selected coupon, the code and value states, and cart; any clearing
@@ -526,10 +550,9 @@
             // Starts at zero, so a coupon with no discountValue adds nothing whatever its type.
             var couponDiscount = 0.0
             if (!isFixedAmount) {
-                // The cap is looked up by matching code in the coupons list, taking the first
-                // match; a coupon missing from the list, or one with a null maxDiscount, takes the
-                // uncapped branch below.
-                val maxDiscount = coupons.value.firstOrNull { it.code == selectedCoupon.value.code }?.maxDiscount
+                // The same cap that the coupon card shows; a null cap takes the uncapped branch
+                // below.
+                val maxDiscount = couponDiscountCap()
                 if (maxDiscount != null) {
                     // Percentage applies to subtotal plus extra charges, excluding delivery: 10
                     // percent of 900.0 + 100.0 gives 100.0.
